Sharing a fund to Twitter currently depends entirely on its campaign image. If the image cannot be loaded, or cannot be written to a file, the user gets a generic network error and no composer. If no content Uri comes back for the file, nothing happens at all.

The text and link are what matter in a share, so they should still go out. When the image is unavailable for any reason, open the composer with the same text and no picture, and without an error message. Keep the error for when the composer itself cannot open. One share must open the composer at most once.

The tweet composer is only reachable through one narrow path at the moment. Glide has to deliver a bitmap, the bitmap has to end up in a file, and FileProviderClient has to return a Uri for that file. Only then does onResourceReady build a TweetComposer.Builder and call show. Every other outcome ends the share, although the message, the share URL and the hashtag are already known and do not depend on the picture.

There are three separate dead ends. onLoadFailed shows the generic_network_error toast and stops. An exception while creating or writing the file reaches the catch block, which shows the same toast and logs. A null imageUri skips the composer with neither a toast nor a log entry, so the user taps and sees nothing. The last is the worst for the user, but all three have the same cause: the image is treated as a precondition when it is really an attachment.

Take a fund whose getCampaign_image_url is null, with the message "Help the shelter" and the hashtag "#help". As I understand Glide, a null model is reported as a failed load, so today onLoadFailed runs, the toast appears and the share is over. Afterwards the composer should open with "Help the shelter", a space, whatever getShare_url returns, a space and "#help", with no image and no toast. With a working image the text is the same and the picture is attached as before.

A second example is a bitmap for which compress returns false. The current code ignores that return value, closes the stream, asks for a Uri and attaches a file that probably holds no usable JPEG. I want false to count as "no image", so the Uri stays null and the same text goes out alone. That is the same principle as the other cases: a picture is attached only when one was really written.

The structure follows from splitting two concerns that now share one try block. One method, writeCampaignImage, turns a bitmap into a content Uri or null. Another, showComposer, takes the message, the network config and a possibly null Uri and opens the composer. onResourceReady calls both, and onLoadFailed calls only the second with null. The wording of the tweet then lives in one place, so the version with a picture and the one without cannot drift apart.

The simplest alternative is to put a second builder chain in onLoadFailed and another in the catch block. I don't like that, because the existing catch also covers exceptions thrown by the composer itself. If show fails because nothing can handle the intent, a fallback in that catch would try the same failing thing again without the picture. With the work split, an image failure leads to a text-only composer, and a composer failure leads to the toast and the log, exactly once each.

The less obvious risk is Glide running the load again. As far as I know, a request that has failed is restarted when the activity it is bound to starts again, and also when connectivity returns. ProvideShareSheetDelegate resolves this service with a base activity, so that lifecycle probably applies here. Today a repeated failure only means another toast. Once failure opens the composer, coming back from the composer could restart the request, fail again and open it again, which would trap the user in a loop.

For that reason the target needs to remember that it has already acted. A boolean on the anonymous CustomTarget is enough, because showShareDialog creates a new target for every call, so a second deliberate share is not blocked. Both callbacks check and set it. It also covers the mixed case, where the first attempt fails offline, the text-only composer opens, and a later retry succeeds: the late bitmap is simply ignored. Clearing the request from inside the callback would be the other option, but I believe Glide rejects clearing a load while it is notifying its target.

On the error side, writeCampaignImage still logs its exception, because a full disk or a misconfigured provider is worth knowing about even when the user is not interrupted. It does not show the toast, since a network error on top of an open composer would be misleading. Building the file name moves inside the guarded part too, so an exception from generateTwitterFileName also costs only the picture. I also close the stream in a finally block, because at present an exception during compress skips the close.

The builder needs a little care. I expect TweetComposer's image method to reject null, so showComposer calls it only when there is a Uri and does not pass the value through blindly. The text expression stays as it is, including the single spaces between the parts, and it is still evaluated when the load finishes, as now. That means share_hashtag and getShare_url are read at the same moment as before, and a successful share produces the same tweet.

A few comments have to move with the behaviour. The file header says that failures in loading or writing the image show a toast, which stops being true. The Javadoc on showShareDialog talks about determining whether or not to show the dialog, and that decision largely disappears. The note above the Glide call says the method returns before the composer opens. With a missing URL Glide can report failure straight away, so the composer may open before the method returns, and the note should say so.

For callers nothing changes in how the service is obtained or called. The factory and the provider still hand out a TwitterService, and showShareDialog keeps its name, parameters and void result. What they will notice is the intended difference: a composer without a picture where there used to be a toast or nothing. Both new methods can be private, since they only make sense as steps of this one share.

Tests should pin down the outcomes rather than the helpers. A failed load, an exception while writing, a false result from compress and a null Uri should each open one composer with the full text, no image and no toast. A successful load should attach the Uri. Two failures on the same target, or a failure followed by a bitmap, should still open only one composer. Finally, an exception from the composer should give one toast and one logged error, with no second attempt.

@@ -3,7 +3,8 @@
  * supplies the text and hashtag; when it is not enabled, a built-in twitter config with default
  * text and hashtag takes its place. Glide loads the campaign image as a bitmap, which is written
  * as a JPEG to a generated file. FileProviderClient turns that file into a content Uri, which goes
- * to TweetComposer along with the text. Failures in loading or writing the image show a generic
+ * to TweetComposer along with the text. When the image cannot be loaded, written or shared, the
+ * composer opens with the text alone. Only a failure to open the composer itself shows a generic
  * network-error toast.
  */
 package com.FennoTro.FennoTro.services;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Prepares the tweet information and determines whether or not to show the tweet dialog via the TweetComposer library
+     * Prepares the tweet information and shows the tweet dialog via the TweetComposer library, with the
+     * campaign image attached when it is available and with the text alone when it is not
      *
      * @param twitterFirebaseModel
      * @param currentFund
@@ -83,6 +85,10 @@
         final EnabledShareNetwork finalTwitterFirebaseModel = twitterFirebaseModel;
 
         final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            // Glide may run a failed load again, for instance when the activity restarts after the
+            // composer closes. Only the first outcome of a share opens the composer.
+            private boolean outcomeHandled = false;
+
             @Override
             public void onLoadCleared(Drawable arg0) {
 
@@ -90,46 +96,70 @@
 
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                String filename = GFMFileHelper.generateTwitterFileName(context);
-
-                File file = new File(filename);
-
-                try {
-                    // createNewFile leaves an existing file alone, and the FileOutputStream then
-                    // truncates and rewrites it.
-                    file.createNewFile();
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.close();
-                    Uri imageUri = fileProviderClient.getFileProvider(context, file);
-                    // When no content Uri comes back, the composer is simply not shown, with no
-                    // message to the user.
-                    if (imageUri != null) {
-                        new TweetComposer.Builder(context)
-                                .text(message + " " + finalTwitterFirebaseModel.getShare_url() + " " + share_hashtag)
-                                .image(imageUri)
-                                .show();
-                    }
-                } catch (Exception e) {
-                    // This catch also covers exceptions thrown while building or showing the
-                    // composer, not only file writes.
-                    GFMToaster.create(context).showToast(R.string.generic_network_error, Toast.LENGTH_LONG);
-                    logger.error(e.getMessage(), e);
+                if (outcomeHandled) {
+                    return;
                 }
+                outcomeHandled = true;
+                showComposer(message, finalTwitterFirebaseModel, writeCampaignImage(bitmap));
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                GFMToaster.create(context).showToast(R.string.generic_network_error, Toast.LENGTH_LONG);
-
+                if (outcomeHandled) {
+                    return;
+                }
+                outcomeHandled = true;
+                showComposer(message, finalTwitterFirebaseModel, null);
             }
         };
 
-        // Glide delivers the bitmap to the target asynchronously, so this method returns before
-        // the composer opens.
+        // Glide delivers the bitmap to the target asynchronously, so this method usually returns
+        // before the composer opens. A missing image url can fail, and open it, right away.
         Glide.with(context).asBitmap()
                 .load(currentFund.getCampaign_image_url())
                 .into(target);
     }
 
+    /**
+     * Writes the campaign image as a JPEG and returns its content Uri, or null when there is no
+     * usable image to attach.
+     */
+    private Uri writeCampaignImage(Bitmap bitmap) {
+        try {
+            File file = new File(GFMFileHelper.generateTwitterFileName(context));
+            // createNewFile leaves an existing file alone, and the FileOutputStream then
+            // truncates and rewrites it.
+            file.createNewFile();
+            FileOutputStream outputStream = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            return written ? fileProviderClient.getFileProvider(context, file) : null;
+        } catch (Exception e) {
+            // Logged only: the tweet still goes out, just without the image.
+            logger.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the composer with the tweet text, and with the image when imageUri is not null.
+     */
+    private void showComposer(String message, EnabledShareNetwork twitterFirebaseModel, Uri imageUri) {
+        try {
+            TweetComposer.Builder composer = new TweetComposer.Builder(context)
+                    .text(message + " " + twitterFirebaseModel.getShare_url() + " " + share_hashtag);
+            if (imageUri != null) {
+                composer.image(imageUri);
+            }
+            composer.show();
+        } catch (Exception e) {
+            GFMToaster.create(context).showToast(R.string.generic_network_error, Toast.LENGTH_LONG);
+            logger.error(e.getMessage(), e);
+        }
+    }
+
 }
